The text input dialog tests claim that OK is enabled only while there is text, but they only ever check one direction. OK starts disabled on an empty field and becomes enabled once text is typed. Nothing checks that clearing the text disables OK again, or that GO does nothing after the text is removed. A dialog that enables OK and never disables it would pass every test. This applies both to the plain dialog and to the dialogs rebuilt by the fragment. The tests should catch that regression in each of those places.

The first test, textInputDialogEnablesOkOnlyWithTextAndMapsGoToIt, creates a JSATextInputDialog with no starting text and shows it. It asserts that the positive button is disabled and that an IME_ACTION_GO on mInputTextView records nothing. It then sets the text to "Milk" and asserts that OK is enabled. A final GO records "ok Milk". The name promises "only with text", but every transition the test exercises runs from empty to non-empty. The reverse transition is never made.

Consider a dialog whose text watcher only ever calls setEnabled(true). Under the present lines it starts disabled, because nothing has been typed. It becomes enabled after "Milk", so every assertion holds. Yet the user could type, delete everything and press OK or GO with an empty name. That is exactly what "only with text" is meant to rule out. So the test has a real blind spot, even though each individual assertion is correct.

The fragment test has the same gap from the other side. It starts from "Bread" and asserts that OK is enabled. That proves the initial text is respected, but it never shows that the enabled state reacts when the rebuilt dialog's text changes. The configured fragment, built with DefaultTextInputDialogConfigurator("Go", "Stop"), only has its button labels checked. Its enabled state is never exercised at all. A fragment could rebuild the dialog without wiring up the watcher, and all of this would still pass.

I want one check that I can apply to each of the three dialogs in the same way. So I am adding a small private static helper next to recorder() and idle(). It takes a JSATextInputDialog and reads its positive button. It sets mInputTextView to "Milk" and asserts that OK is enabled, then sets the text to "" and asserts that OK is disabled. The existing test already reaches into mInputTextView from the same package and calls setText without idling before it checks isEnabled. That tells me the watcher runs synchronously under Robolectric, so the helper can follow the same pattern with no looper draining. The helper leaves the field empty, and its comment says so, because callers need to know the state it hands back.

I could instead copy the four lines inline three times. That is no clearer, and it makes it easy for one copy to drift, for example by dropping the disable check. A helper keeps the two-way rule stated once. Its name describes the property being asserted rather than a mechanism.

In the first test, I call the helper right after the empty GO check. Then I fire GO a second time and idle. This time the field is empty because text was typed and deleted, not because it was never filled, and mEvents must still be empty. A dialog that only checks a flag set on first input would fail here. After that the test continues unchanged: "Milk" is set again, OK is enabled, and GO records "[ok Milk]". So the final expected event list stays exactly as it is.

In the fragment test, the assertions that getText() is "Bread" and that OK is enabled stay first, since they check what the fragment restored from its arguments. After them, I clear the rebuilt dialog's text through fragment.getDialog().mInputTextView and assert that the positive button is disabled. That shows the dialog the fragment builds carries the same watcher as one built directly. I am also extending the comment about "Bread", because it only explains why OK starts enabled. For the configured fragment, I call the helper after the label checks. I do not know whether that configurator supplies starting text, so I do not assert anything about its initial enabled state. The helper sets known text before each assertion, which makes it independent of where the field started.

Some edge cases I am deliberately leaving alone. Whitespace-only text is one: nothing in the test says whether "   " should count as text, and guessing would encode behaviour nobody has specified. Behaviour after GO succeeds is another, since the dialog is probably dismissed at that point, and I add no checks after it. The text dialog and date-time dialog tests are about different behaviour, and they stay as they are.

Here are concrete values. With the present lines, the first test sees OK false on the empty field, then true after "Milk", and nothing ever checks it again. With the new lines, the helper sees true after "Milk" and must see false after "". The second GO on that cleared field must leave mEvents as "[]". For the "Bread" fragment, OK is true at first and must become false once the text is "". For the configured fragment, OK must read true for "Milk" and false for "".

No existing assertion is loosened or removed, and none of the test method names change. Every new call into production code, including setText on mInputTextView, is one the file already uses in the same way. So the tests only become stricter.

@@ -61,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the OK button follows the text in both directions: typing text enables it and
+     * clearing the text disables it again. The text is left empty afterwards.
+     */
+    private static void assertOkFollowsText(JSATextInputDialog dialog) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        dialog.mInputTextView.setText("Milk");
+        assertTrue(ok.isEnabled());
+        dialog.mInputTextView.setText("");
+        assertFalse(ok.isEnabled());
+    }
+
     @Test
     public void textInputDialogEnablesOkOnlyWithTextAndMapsGoToIt() {
         final JSATextInputDialog dialog = JSATextInputDialog.create(mActivity, "Name");
@@ -79,6 +91,13 @@
         idle();
         assertTrue(mEvents.isEmpty());
 
+        // Typing text and then clearing it must disable OK again, and GO on the cleared text must
+        // still produce no event.
+        assertOkFollowsText(dialog);
+        dialog.mInputTextView.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+        assertTrue(mEvents.isEmpty());
+
         // Typing text must enable OK. GO then reports an ok event read back together with the
         // current text, giving "ok Milk".
         dialog.mInputTextView.setText("Milk");
@@ -92,7 +111,7 @@
     public void textInputDialogFragmentRebuildsTheDialogFromItsArguments() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // "Bread" is the starting text; because it is not empty, OK must be enabled once the
-        // dialog is shown.
+        // dialog is shown, and clearing it must disable OK in the rebuilt dialog too.
         JSATextInputDialog.DialogFragment fragment = JSATextInputDialog.DialogFragment.create("Title", "Bread", "item");
         fragment.show(activity.getSupportFragmentManager(), "input");
         // show commits a fragment transaction, and idling runs it so getDialog has a dialog to
@@ -100,6 +119,8 @@
         idle();
         assertEquals("Bread", fragment.getDialog().getText());
         assertTrue(fragment.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        fragment.getDialog().mInputTextView.setText("");
+        assertFalse(fragment.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
         // The configurator supplies the positive and negative button labels "Go" and "Stop".
         JSATextInputDialog.DialogFragment configured = JSATextInputDialog.DialogFragment.create("Title",
@@ -108,6 +129,8 @@
         idle();
         assertEquals("Go", configured.getDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Stop", configured.getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The configured dialog must follow its text in the same way as a directly created one.
+        assertOkFollowsText(configured.getDialog());
     }
 
     @Test
